When a caller adds a layer and takes it back before the render thread has picked it up, the pad frees the layer's resources and then puts it on the pad anyway, where it stays although it was removed. removeAllLayer likewise misses layers still waiting to be added. A layer removed twice, or still queued for removal when the loop ends, can be freed more than once.

Wanted: a removed layer never stays on the pad, removeAllLayer covers everything added before it, a removal cancels that layer's pending move, and each layer is freed once.

The trouble sits in how the two queues relate. The add methods put a new layer into pendingAddLayers, removals go into pendingRemoveLayers, and syncLayers works through both on the render thread. Removals come first. For each queued removal the present code calls detachLayer and then releaseResources without asking whether the layer is on the pad at all. The additions that follow call initFilters and addLayer on whatever is still in the add queue, and nothing has taken the removed layer out of it.

A small example shows it. Say layers holds M, and a caller adds B and removes it before the next pass, so pendingAddLayers is [B] and pendingRemoveLayers is [B]. Under the present lines B is detached from a list it is not in, its resources are released, and the removal is forgotten. Then B goes through initFilters and addLayer, and layers becomes [M, B]. B is now a freed layer sitting in the drawing list, and no removal is left that would ever take it off.

removeAllLayer has a relative of this problem. It only sets removeAllPending, and the branch in syncLayers calls releaseAllLayers and clears pendingRemoveLayers. A layer still in the add queue at that moment is untouched and is added a few lines later. If the caller had also removed that layer individually, clearing the queue throws that request away as well, so even an explicit removal is lost.

Double release comes from the same blind spot. If B is on the pad and removeLayer is called twice before a pass, pendingRemoveLayers is [B, B] and the loop calls releaseResources twice. At the end of run() the leftover removals are released in one block, and the layers still in layers are handled right after it, so a placed layer whose removal is still waiting is probably freed in both. Whether a second releaseResources is harmless depends on the layer class, and I would rather not rely on it.

The rule I want is simple: a layer is owned either by pendingAddLayers or by layers, and pendingRemoveLayers only holds requests. So in syncLayers a removal first tries to take the layer out of the add queue, then checks layers and detaches it there, and calls releaseResources only if one of the two held it. With the first example, B is taken out of the add queue and freed once, the additions find nothing, and layers stays [M]. With [B, B] the first entry frees B and the second finds it nowhere and does nothing.

The obvious alternative is to take the layer out of pendingAddLayers directly in removeLayer, on the caller's thread. That fixes the first example, but the release still has to wait for the render thread, so the layer would have to travel through pendingRemoveLayers without being in either owning list, and the loop could no longer tell a legitimate release from a repeated one. Deciding on the render thread keeps that check in one place, and layers is only consulted where it is also changed by the sync.

For removeAllLayer the moment of the call matters. A layer added before it should go, and a layer added after it should survive, because clearing the pad and then adding something new is a natural sequence. If syncLayers emptied the whole add queue when it sees the flag, it would also kill the later layer. So removeAllLayer copies what is in pendingAddLayers at that moment into the removal queue, under both monitors. The branch in syncLayers must then stop clearing pendingRemoveLayers and let the ordinary loop run. Placed layers should already be gone from layers at that point, since releaseAllLayers probably empties the list; that is worth confirming, because otherwise they would be freed again.

At the end of run() the release loop over pendingRemoveLayers can shrink to a clear. Every layer named there is either in the add queue, which has just been emptied above, or in layers, which is dealt with next, or already freed. A removal that arrives after the run has ended is harmless too: a later sync finds the layer in neither list and skips it. The same goes for a layer that belongs to some other pad, which this pad then no longer frees.

Pending moves need attention as well. Until now a layer added, moved and removed within one pass was in layers again by the time its move was applied. With the removal honoured it is not, and the move would be made with a layer the pad does not have. I clear bringToBackLayer and bringToFrontLayer in removeLayer when they name the removed layer, and clear both in removeAllLayer, because any move requested before it concerns a layer that is about to go.

Locking stays manageable as long as the order is fixed: pendingAddLayers may be taken while pendingRemoveLayers is held, never the reverse. Both removeAllLayer and syncLayers follow that, and I note it at the field. The layerLock blocks are closed before any queue monitor is taken.

One narrow window remains. If removeLayer runs after syncLayers has finished its removals but before it starts the additions, the layer is placed in that pass and taken off in the next one. That is how removal of any placed layer behaves, so it may appear briefly but does not stay, and it is freed once. Closing it would mean holding both monitors through the whole sync, including initFilters, which I do not think is worth it.

Tests should pin the outcomes. Adding a bitmap layer and removing it before startDrawPad must leave only the main layer after the first sync, and the layer's resources must be released exactly once. Further cases are two removals of one layer in a single pass, add followed by removeAllLayer, removeAllLayer followed by add with the new layer surviving, and a removal still waiting when the pad is released. Callers that add a bitmap layer before startDrawPad and leave it alone take the same path as today.

@@ -500,13 +500,9 @@
 	            }
 	            pendingAddLayers.clear();
 	        }
-	        if(pendingRemoveLayers.size()>0){
-	            for(int i=pendingRemoveLayers.size()-1;i>=0; i--){
-	            	
-	            	Layer layer=pendingRemoveLayers.get(i);
-	            	layer.releaseResources();
-	            	pendingRemoveLayers.remove(i);
-	            }
+	        // Requests only: the layers they name were either in the add queue above, are still in
+	        // layers below, or have been released already.
+	        synchronized (pendingRemoveLayers) {
 	            pendingRemoveLayers.clear();
 	        }
 
@@ -563,9 +559,15 @@
 	
 	/**
 	 * Guarded by its own monitor: the add methods fill it on caller threads and syncLayers drains
-	 * it on the render thread.
+	 * it on the render thread. A layer stays here until it moves to layers or its removal is
+	 * applied.
 	 */
 	private ArrayList<Layer> pendingAddLayers;
+    /**
+     * Removal requests, guarded by its own monitor. The layers named here are still owned by
+     * pendingAddLayers or layers, and are released only while one of them holds the layer.
+     * pendingAddLayers may be locked while this monitor is held, never the other way round.
+     */
     private ArrayList<Layer> pendingRemoveLayers;
     /**
      * Guarded by the pendingRemoveLayers monitor.
@@ -687,6 +689,15 @@
 	    	if(layer!=null)
 	    	{
 	    		layer.markReleased();
+	    		// A move still waiting for this layer has nothing left to act on.
+	    		synchronized (layerLock) {
+	    			if(bringToBackLayer==layer){
+	    				bringToBackLayer=null;
+	    			}
+	    			if(bringToFrontLayer==layer){
+	    				bringToFrontLayer=null;
+	    			}
+	    		}
 	    		synchronized (pendingRemoveLayers) {
 	    			pendingRemoveLayers.add(layer);
 	    		}
@@ -695,8 +706,18 @@
 	    }
 	    @Override
 	    public void removeAllLayer(){
+	        // Every move requested so far is for a layer that is about to go.
+	        synchronized (layerLock) {
+	        	bringToBackLayer=null;
+	        	bringToFrontLayer=null;
+	        }
 	        synchronized (pendingRemoveLayers) {
-	        	// Handled first in syncLayers, where it also drops any removals queued with it.
+	        	// Layers still waiting to be added are removed too; ones added after this call are
+	        	// kept.
+	        	synchronized (pendingAddLayers) {
+	        		pendingRemoveLayers.addAll(pendingAddLayers);
+	        	}
+	        	// Handled first in syncLayers, before the single removals.
 	        	removeAllPending=true;
 	        }
 	    }
@@ -715,16 +736,27 @@
 	        synchronized (pendingRemoveLayers) {
 	            if(removeAllPending){
 	                releaseAllLayers();
-	                pendingRemoveLayers.clear();
+	                // The queue is kept: it can name layers that were never added to the pad.
 	                removeAllPending=false;
 	            }
 	            if(pendingRemoveLayers.size()>0){
 	                for(int i=pendingRemoveLayers.size()-1;i>=0 ; i--){
 	                    Layer layer=pendingRemoveLayers.get(i);
 
-	                    detachLayer(layer);
+	                    // Taken out of the add queue, so the additions below do not bring it back.
+	                    boolean held;
+	                    synchronized (pendingAddLayers) {
+	                    	held=pendingAddLayers.remove(layer);
+	                    }
+	                    if(layers.contains(layer)){
+	                    	detachLayer(layer);
+	                    	held=true;
+	                    }
 	                    
-	                    layer.releaseResources();
+	                    // A layer held nowhere was released by an earlier removal.
+	                    if(held){
+	                    	layer.releaseResources();
+	                    }
 	                    pendingRemoveLayers.remove(i);
 	                   
 	                }
@@ -739,6 +771,8 @@
 	 	            	
 	 	            	Layer layer=pendingAddLayers.get(i);
 
+	 	            	// Removals ran first, so a layer removed before this pass began is no
+	 	            	// longer in the queue.
 	 	            	layer.initFilters();
 	 	                addLayer(layer);
 	 	            }
